Changing a button's background tint, tint mode or ripple color has no effect on the installed background when `updateColors` is called: only the stroke is refreshed. The sole way to show the new colors is a full rebuild, which replaces every drawable. `updateColors` should bring the installed background in line with the tint, tint mode, stroke and ripple color fields, using the same rules as a rebuild. The fields then win over any tint set directly on the installed layer. An unset tint mode still leaves the layer's mode alone, and stroke results stay as they are.

The name `updateColors` promises more than the method delivers. Its body fetches the background layer and the surface layer, writes `strokeWidth` into both, and replaces the stroke colors where they differ. Nothing in it reads `backgroundTint`, `tintMode` or `rippleColor`. The class comment makes the gap easy to miss, because it says callers can use this method to push changed values into the drawables already installed, without saying which values those are.

The cause is that the tint is applied in only one place among these lines, the part of the rebuild that configures `bg`. There `setTintList` receives `backgroundTint`, and `setTintMode` receives `tintMode` if it is not null. A caller who changes either field later has to go back through `rebuildBackground`, which creates and installs new drawables. That is a heavy answer to a color change, and swapping the background object probably also cuts short any ripple that is still animating.

Take a button whose installed background has an opaque red tint, with `strokeWidth` at 2 and an unchanged `strokeColor`. The caller sets `backgroundTint` to opaque blue and calls `updateColors`. At present the background layer gets a width of 2 again, is invalidated, and skips the stroke color because the reference is the same. The fill stays red. With the new behavior the layer first receives the blue tint list, then the same stroke treatment, so the fill follows the field.

The ripple color fails in the same way. If `rippleColor` goes from a gray list to a green one, today's method never touches the ripple at all, so the next press still shows gray. The platform's `RippleDrawable` has `setColor` for this purpose, and it changes the existing object. I pass it the result of `ColorStateListUtils.toRippleColor(rippleColor)` and not the raw field, since the class already converts the field through that call and an in-place update should not produce a different color from a rebuild.

I extend `updateColors` and do not give each color its own public method. A caller who has just changed colors would reach for this name first, and separate entry points would leave it just as incomplete as it is now. It would also be possible to have the method call `rebuildBackground`, but that defeats the reason for having an update path, because it would throw away the drawables the method is meant to adjust.

Simply copying the tint lines into `updateColors` would work today and drift tomorrow. The stroke code already shows the pattern: the sequence of width, `invalidateSelf`, reference comparison and `onStateChange` appears for `bg`, for `surface`, and twice more in the update method. I would rather have one private routine for the tint and one for the stroke, used by both the rebuild and the update, so that the two paths agree because they run the same code.

The order of calls inside the stroke routine stays exactly as it is. The width is written first, then the drawable is invalidated, then the color is compared by reference, and only a real replacement leads to `onStateChange` with the drawable's current state. I keep the reference comparison and do not switch to `equals`. An extra state pass for an equal but distinct list is harmless, and changing the comparison would be a separate decision with no bearing on the missing colors.

The surface stroke also has two spellings of one rule. The rebuild picks `colorSurface` when `surfaceTint` is true and `Color.TRANSPARENT` otherwise, while the update uses `colorSurface` or a literal 0. `Color.TRANSPARENT` is 0, so both give the same color. Moving the choice into a small shared method keeps that result. With `surfaceTint` false, a surface stroke of width 2 still gets color 0 and stays invisible on either path.

A null `tintMode` needs some thought. On a freshly created layer, skipping the call means the layer keeps its default mode. On an installed layer, the same skip means it keeps whatever mode it received last. So going from `MULTIPLY` to null and calling `updateColors` leaves `MULTIPLY` in place, whereas a rebuild would start from the default. Forcing a mode here would mean guessing the layer's default, so I keep the skip and document it beside the field.

A null `backgroundTint` is different. The rebuild already hands it to `setTintList` without a guard, and for a platform drawable a null list clears the tint. The shared routine keeps that unguarded call, so setting the field to null and calling `updateColors` should remove the tint from the installed layer. A guard here would be wrong, because it would leave an old color showing after the caller has asked for none.

There is one visible consequence for existing callers. Code that tints the installed layer directly and leaves `backgroundTint` at its old value will see that direct tint overwritten the next time `updateColors` runs, even if the call was only meant for the stroke. I accept this because the fields are the helper's record of how the button should look. Whether any caller keeps the two apart still has to be checked, and such a caller should set the field as well.

Before the first rebuild the method must still do nothing. Today that follows from the null check on the background layer, and I keep the check as an early return placed ahead of everything else. It also protects the ripple call, since the background layer can only be found inside an installed ripple. The surface layer keeps its own null check, so a missing surface still skips only the surface stroke.

The comments need to follow. The method's own description speaks only of stroke width and stroke colors, which stops being true. The class comment should say which update method covers which fields, and that insets, `rippleAlpha` and the transform still take effect only through `rebuildBackground`. Without that sentence, a reader could now assume that every public field is pushed in place, which would repeat the present confusion with different fields.

A test should rebuild once, keep a reference to `rippleDrawable`, change the tint, tint mode and ripple color, call `updateColors`, and check that the same object is still installed and draws the new colors. It should repeat the tint case while the button is pressed, with a list that has a separate pressed color, because the layer's `setTintList` has to resolve against its current state. Further cases should pin the null `tintMode` rule, the call before any rebuild, and an unchanged stroke for both values of `surfaceTint`.

@@ -3,8 +3,10 @@
  * content is an inset layer that puts a surface shape under a tinted background shape, and a white
  * shape of the same outline serves as its mask. Callers set the public fields (shape model,
  * overlays, tint, stroke and insets), then call rebuildBackground to create and install the
- * drawables. They can instead call updateShapeAppearance or updateColors to push changed values
- * into the drawables already installed. getMaterialShape finds the surface or background layer
+ * drawables. To change the drawables already installed, they can instead call
+ * updateShapeAppearance for the shape model and overlays, or updateColors for the tint, stroke
+ * and ripple color. Insets, rippleAlpha and the transform only take effect through
+ * rebuildBackground. getMaterialShape finds the surface or background layer
  * again inside the installed ripple, and adjustPadding changes the vertical insets while shifting
  * the padding to match.
  */
@@ -47,6 +49,9 @@
     public int insetLeft;
     public int insetRight;
     public int insetTop;
+    /**
+     * When null, the background layer keeps the tint mode it already has.
+     */
     public PorterDuff.Mode tintMode;
 
     public ColorStateList rippleColor;
@@ -145,19 +150,8 @@
             bg.O = transform;
         }
         bg.m(button.getContext());
-        bg.setTintList(backgroundTint);
-        if (tintMode != null) {
-            bg.setTintMode(tintMode);
-        }
-        bg.l.strokeWidth = strokeWidth;
-        bg.invalidateSelf();
-        ShapeState bgState = bg.l;
-        // The stroke color is compared by reference, and onStateChange is called with the current
-        // state only when it is actually replaced.
-        if (bgState.strokeColor != strokeColor) {
-            bgState.strokeColor = strokeColor;
-            bg.onStateChange(bg.getState());
-        }
+        applyTint(bg);
+        applyStroke(bg, strokeColor);
         // The surface layer has a transparent fill, so only its stroke can show, and only when
         // surfaceTint is set.
         MaterialShapeDrawable surface = new MaterialShapeDrawable(shapeAppearanceModel);
@@ -168,15 +162,7 @@
             surface.o(overlay);
         }
         surface.setTint(Color.TRANSPARENT);
-        int surfaceTintColor = surfaceTint ? AndroidUtils.getViewColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        surface.l.strokeWidth = strokeWidth;
-        surface.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceTintColor);
-        ShapeState surfaceState = surface.l;
-        if (surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surface.onStateChange(surface.getState());
-        }
+        applyStroke(surface, surfaceStrokeColor());
         // The mask gets the shape and both overlays but no transform or stroke.
         rippleMask = new MaterialShapeDrawable(shapeAppearanceModel);
         if (shapeAppearance != null) {
@@ -209,6 +195,38 @@
         }
     }
 
+    /**
+     * Gives the background layer the current tint, and the tint mode if one is set.
+     */
+    private void applyTint(MaterialShapeDrawable background) {
+        background.setTintList(backgroundTint);
+        if (tintMode != null) {
+            background.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Gives a layer the current stroke width and the passed stroke color.
+     */
+    private void applyStroke(MaterialShapeDrawable layer, ColorStateList color) {
+        layer.l.strokeWidth = strokeWidth;
+        layer.invalidateSelf();
+        ShapeState layerState = layer.l;
+        // The stroke color is compared by reference, and onStateChange is called with the current
+        // state only when it is actually replaced.
+        if (layerState.strokeColor != color) {
+            layerState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * The surface stroke is colorSurface when surfaceTint is set; otherwise it is transparent.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        return ColorStateList.valueOf(surfaceTint ? AndroidUtils.getViewColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+    }
+
     public final void updateShapeAppearance() {
         // Each layer gets the overlay appearance when one is set, otherwise the plain shape model;
         // the color overlay is then applied on top.
@@ -258,34 +276,22 @@
     }
 
     /**
-     * Pushes the stroke width and stroke colors into the existing layers without rebuilding them;
-     * it does nothing before the first rebuild.
+     * Pushes the tint, tint mode, stroke and ripple color into the drawables already installed,
+     * without rebuilding them; it does nothing before the first rebuild.
      */
     public final void updateColors() {
-        int surfaceTintColor = 0;
-        MaterialShapeDrawable materialShape = getMaterialShape(false);
-        MaterialShapeDrawable materialShapeRipple = getMaterialShape(true);
-        if (materialShape != null) {
-            materialShape.l.strokeWidth = strokeWidth;
-            materialShape.invalidateSelf();
-            ShapeState shapeState = materialShape.l;
-            if (shapeState.strokeColor != strokeColor) {
-                shapeState.strokeColor = strokeColor;
-                materialShape.onStateChange(materialShape.getState());
-            }
-            if (materialShapeRipple != null) {
-                // The surface stroke is colorSurface when surfaceTint is set; otherwise it is 0,
-                // which is a fully transparent color.
-                surfaceTintColor = surfaceTint ? AndroidUtils.getViewColor(button, R.attr.colorSurface) : 0;
-                materialShapeRipple.l.strokeWidth = strokeWidth;
-                materialShapeRipple.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceTintColor);
-                ShapeState rippleState = materialShapeRipple.l;
-                if (rippleState.strokeColor != surfaceStroke) {
-                    rippleState.strokeColor = surfaceStroke;
-                    materialShapeRipple.onStateChange(materialShapeRipple.getState());
-                }
-            }
-        }
+        MaterialShapeDrawable background = getMaterialShape(false);
+        if (background == null) {
+            return;
+        }
+        applyTint(background);
+        applyStroke(background, strokeColor);
+        MaterialShapeDrawable surface = getMaterialShape(true);
+        if (surface != null) {
+            applyStroke(surface, surfaceStrokeColor());
+        }
+        // The background layer is only found inside an installed ripple, so rippleDrawable is set
+        // here.
+        rippleDrawable.setColor(ColorStateListUtils.toRippleColor(rippleColor));
     }
 }
